The game boost tests only cover the narrowest cases. Boosting is checked with a single unselected package, and loading with a single game. The random percentage is read from one screen. The add dialog is only ever answered, never dismissed. The hide-notification switch is only turned off. Back is only tried with up to three screens. A count, ordering or toggle regression in the other direction would go unnoticed. The suite should cover these wider cases: several games, several unselected packages, a dismissed add dialog, many screens' percentages, switching hide-notification on, and four tracked screens.

The tests already pin down the main paths of the boost screen. `listAddCellAppCellAndPercentage` reads one random percentage, adds the only launchable app through the add dialog, and launches it. `loadTaskAddsGamesAndBoostKillsTheOthers` installs one extra package `b` and one game. It checks that the game is appended after the stored entries and that boosting kills `b` with the toast "1 apps boosted". `hideNotificationNeedsAccessAndPref` covers the path from a stored true pref to off. `backOpensMainUnlessTwoScreens` loops `n` from 1 to 3.

Each of these uses exactly one of something, or goes in one direction only. A count that is hard-wired to one, or a loop that stops after the first match, would still pass. The same holds for a switch that can only be turned off, or a back rule that compares against 3 instead of testing for exactly two. I want cases that break those shortcuts. I also want no existing assertion loosened.

First, the percentage. The current test parses `progressText` once and checks 30 to 49 and the match with `progressIndicator.getCurrentProgress()`. One sample says little about the range. It says nothing about whether the value is random at all, since a constant 30 would pass.

I plan a separate test that opens twenty screens and checks range and indicator agreement on each. It collects the values in a set and finally asserts that more than one distinct value appeared. There are twenty possible values. If the choice is random, the chance that twenty independent draws all land on the same one is about one in 20^19. That is small enough not to be a flakiness concern. Each `open()` adds to `PhoneCleanerApp.activities`, but nothing in this test depends on that list, and `setUp` clears it for the next test anyway.

Second, the add dialog. Today the test always picks entry 0. If the dialog's dismiss or cancel path stored something, for example by defaulting to the first entry, nothing would catch it.

The new case clicks cell 0 and dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`. It then checks three things. The stored boost list is still empty. The count reads "0 apps selected", which follows the same "N apps selected" wording the existing assertions use. There is no view holder at adapter position 1.

The first test already shows that adding from fresh prefs yields exactly `List.of(SELF)`. So the stored list is probably an empty list rather than null before anything is added, and comparing with `List.of()` is fair.

Third, the load task with more than one game. I want two game-category packages, `game1` and `game2`, plus a non-game `b`, with `SELF` and "android" already stored.

The stored prefix must stay first and in order. Both games must follow, and nothing else may be added. The count must read "4 apps selected". The order in which the package manager lists the two games is not something the screen controls. So I compare the tail as a set rather than fixing an order. Boosting afterwards should still kill only `b` and toast "1 apps boosted". That shows the games are treated as selected and not just listed.

Marking a package as a game takes two lines today: `addPackage` and then setting `applicationInfo.category` through `getInternalMutablePackageInfo`. With three places needing it, I pull those two lines into a small static helper next to `cell` and `count`. It takes the `ShadowPackageManager`, which comes from the already wildcard-imported shadows package. The existing load test switches to the helper so the setup reads the same everywhere. Its assertions do not change.

Fourth, boosting with several unselected packages. I install `b` and `c`, store `SELF` and "android", and open the screen. With no games, nothing should be appended, so the count reads "2 apps selected".

After pressing `boostButton`, the toast must read "2 apps boosted". That is the concrete difference from the present single-package case, where an implementation that counts at most one kill would also yield "1 apps boosted". `ShadowActivityManager.getBackgroundPackage()` only remembers the most recent package. The kill order follows the installed-package order, so I assert only that it is one of `b` and `c`. The stored list must still equal `List.of(SELF, "android")` afterwards, since boosting should not rewrite the selection.

Fifth, the hide-notification switch. The existing test covers one direction. Without listener access the action button opens `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. With access and a true pref, the action button turns the switch off, and a fresh screen agrees.

The opposite direction is untested. The new case grants listener access through the same secure setting string and stores false under "hide notification". It then expects the switch off, and on after the action button. It also expects no started activity, because with access the button toggles and should not route to settings. A fresh screen must then also show on, which proves the true value was stored and not just shown.

Sixth, back navigation. The loop currently covers one, two and three tracked screens. Three is the only value above two. So an implementation that checks `size() == 1 || size() == 3` for opening main would pass for the wrong reason.

Raising the upper bound to four adds a case where the boost screen plus three created `MainActivity` instances are tracked. The expectation follows the existing formula unchanged: not finishing, and `MainActivity` started. The comment naming "one or three" has to change to say "one, three or four", or it would become false.

Concretely, take the two-unselected case. Installed are `SELF`, "android", `b` and `c`, and stored is `SELF` and "android". Under the present tests nothing asserts on it. Under the new test the screen shows "2 apps selected", the toast reads "2 apps boosted", and the last killed package is `b` or `c`. Compare the existing single-package case, which gives "1 apps boosted" with `b` killed. A screen that stopped after the first kill would now fail with "1 apps boosted".

For the two-game case, the stored list goes from `[SELF, android]` to four entries whose first two are `[SELF, android]` and whose last two, as a set, are `{game1, game2}`.

The only new imports are `java.util.HashSet` and `java.util.Set`, used for the percentage set and the game-tail comparison. Everything else the tests call is already used in this file in the same way. That covers `open`, `cell`, `count`, `AppPrefs`, `ShadowToast`, `ShadowDialog`, the package manager shadow and the activity manager shadow. No existing check is dropped or weakened. The load test keeps its exact list and toast assertions, and the back test keeps its formula.

@@ -22,7 +22,9 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garrino.tamilalbumvideosongs.PhoneCleanerApp;
 import garrino.tamilalbumvideosongs.ui.main.MainActivity;
@@ -53,6 +55,12 @@
     static String count(GameBoostActivity a) {
         idleMainLooper();
         return a.binding.selectedCountText.getText().toString();
+    }
+
+    // Installs a package and marks it as a game so the load task picks it up.
+    static void addGame(ShadowPackageManager pm, String name) {
+        pm.addPackage(name);
+        pm.getInternalMutablePackageInfo(name).applicationInfo.category = ApplicationInfo.CATEGORY_GAME;
     }
 
     @Test
@@ -85,11 +93,36 @@
     }
 
     @Test
+    public void percentageStaysInRangeAndVaries() {
+        var seen = new HashSet<Integer>();
+        for (int i = 0; i < 20; i++) {
+            var a = open();
+            int percent = Integer.parseInt(a.binding.progressText.getText().toString());
+            // Every screen draws its own value within 30 to 49 and shows it on the indicator too.
+            assertTrue(percent >= 30 && percent <= 49);
+            assertEquals(percent, a.binding.progressIndicator.getCurrentProgress());
+            seen.add(percent);
+        }
+        // Twenty random draws from twenty values practically never all agree.
+        assertTrue(seen.size() > 1);
+    }
+
+    @Test
+    public void dismissedAddDialogStoresNothing() {
+        var a = open();
+        cell(a, 0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Leaving the add dialog without a choice keeps the boost list empty and adds no cell.
+        assertEquals(List.of(), AppPrefs.getBoostPackageNames());
+        assertEquals("0 apps selected", count(a));
+        assertNull(a.binding.appList.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
     public void loadTaskAddsGamesAndBoostKillsTheOthers() {
         var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addPackage("b");
-        pm.addPackage("game");
-        pm.getInternalMutablePackageInfo("game").applicationInfo.category = ApplicationInfo.CATEGORY_GAME;
+        addGame(pm, "game");
         AppPrefs.setBoostPackageNames(List.of(SELF, "android"));
         var a = open();
         assertEquals("3 apps selected", count(a));
@@ -99,6 +132,43 @@
         assertEquals("1 apps boosted", ShadowToast.getTextOfLatestToast());
         // Boosting kills the one unselected package, b, and the toast counts it.
         assertEquals("b", shadowOf(a.getSystemService(ActivityManager.class)).getBackgroundPackage());
+    }
+
+    @Test
+    public void loadTaskAppendsEveryGame() {
+        var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addPackage("b");
+        addGame(pm, "game1");
+        addGame(pm, "game2");
+        AppPrefs.setBoostPackageNames(List.of(SELF, "android"));
+        var a = open();
+        assertEquals("4 apps selected", count(a));
+        // Both games follow the stored entries; their order is the package manager's.
+        var names = AppPrefs.getBoostPackageNames();
+        assertEquals(4, names.size());
+        assertEquals(List.of(SELF, "android"), names.subList(0, 2));
+        assertEquals(Set.of("game1", "game2"), new HashSet<>(names.subList(2, 4)));
+        a.binding.boostButton.performClick();
+        // The appended games count as selected, so only b is killed.
+        assertEquals("1 apps boosted", ShadowToast.getTextOfLatestToast());
+        assertEquals("b", shadowOf(a.getSystemService(ActivityManager.class)).getBackgroundPackage());
+    }
+
+    @Test
+    public void boostCountsEveryUnselectedPackage() {
+        var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addPackage("b");
+        pm.addPackage("c");
+        AppPrefs.setBoostPackageNames(List.of(SELF, "android"));
+        var a = open();
+        // Without games, the load task appends nothing.
+        assertEquals("2 apps selected", count(a));
+        a.binding.boostButton.performClick();
+        // Both unselected packages are killed and counted; the selection itself is kept.
+        assertEquals("2 apps boosted", ShadowToast.getTextOfLatestToast());
+        var last = shadowOf(a.getSystemService(ActivityManager.class)).getBackgroundPackage();
+        assertTrue(List.of("b", "c").contains(last));
+        assertEquals(List.of(SELF, "android"), AppPrefs.getBoostPackageNames());
     }
 
     @Test
@@ -124,8 +194,23 @@
     }
 
     @Test
+    public void actionButtonTurnsHideNotificationOnWithAccess() {
+        var resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putString(resolver, "enabled_notification_listeners", SELF + "/.service.NotificationCleanService");
+        AppPrefs.prefs.edit().putBoolean("hide notification", false).apply();
+        var a = open();
+        assertFalse(a.binding.hideNotificationSwitch.isChecked());
+        // With access, the action button turns the switch on without opening the settings, and
+        // the new state carries into a fresh screen.
+        a.binding.actionButton.performClick();
+        assertTrue(a.binding.hideNotificationSwitch.isChecked());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(open().binding.hideNotificationSwitch.isChecked());
+    }
+
+    @Test
     public void backOpensMainUnlessTwoScreens() {
-        for (int n = 1; n <= 3; n++) {
+        for (int n = 1; n <= 4; n++) {
             PhoneCleanerApp.activities.clear();
             // n counts the boost screen plus n-1 created main screens.
             for (int i = 1; i < n; i++) {
@@ -134,8 +219,8 @@
             var a = open();
             a.getOnBackPressedDispatcher().onBackPressed();
             var next = shadowOf(a).getNextStartedActivity();
-            // Only with exactly two tracked screens does back just finish; with one or three, it
-            // opens MainActivity and the screen stays.
+            // Only with exactly two tracked screens does back just finish; with one, three or four,
+            // it opens MainActivity and the screen stays.
             assertEquals(n == 2, a.isFinishing());
             assertEquals(n == 2 ? null : MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         }
